The row of aspect-ratio choices is spelled out twice in AspectRatioAdapter, once per constructor, so a new ratio or a changed icon has to be entered in both places or the two screens drift apart. The rest of the class repeats itself too: every read of the list needs a cast, binding builds a string nobody uses and has two near-identical icon calls, and a tap looks up its position again and again. Have each of these stated once. Both constructors must still offer the same choices in the same order, with the same starting selection, icons and listener calls.

The boolean constructor carries its own ten-entry table, from 1:1 to 16:9, while its comment says the list is the default one without the leading "Free" entry. So the relation between the two lists exists only as a sentence, and the code restates the data instead of deriving it. If someone adds a ratio to one table and forgets the other, nothing complains: InstaDialog, which passes true, and CropDialogFragment, which uses the no-argument constructor, simply start offering different choices.

I want the comment to become the implementation. The boolean constructor can call this() and then keep everything after the first entry with items.subList(1, items.size()). It has to set selectedRatio again afterwards, because this() leaves it pointing at "Free". selectedPosition needs no attention, since it starts at 0 and index 0 is again the first entry of the shortened list.

The alternative is a shared table of fixed ratios, with "Free" put in front for the default constructor. That means copying into a growable list, because Arrays.asList has a fixed size, and it moves the default table for no gain. A sublist of a fixed-size list also refuses additions and removals and still allows replacing an element, so items, which is public, keeps behaving as it does today. Making the flag choose between the lists is tempting but wrong: it is not read now, and passing false gives the short list too. The price of the sublist is that it depends on "Free" staying first, so I leave a comment saying that next to the call.

With true passed in, the present code gives items index 0 as 1:1 and index 9 as 16:9, with selectedRatio at 1:1. Under the new lines, this() first builds the default list with "Free" at 0 and 1:1 at 1; the sublist then starts at 1:1, ends with 16:9 at index 9, and selectedRatio is reassigned to 1:1. The extra cost is one option object for "Free" that goes unused, plus the sublist view itself.

The casts come from items being a raw List. Declaring it as List<AspectRatioOption> puts the element type in one place and lets both constructors, bindItem and onClick read entries directly. The field is public, so this is the one thing other code could notice at compile time. Code that reads an entry and casts it still compiles, and a raw list can still be assigned with an unchecked warning. Code treating the elements as some unrelated type would fail, and that would probably already be broken at run time; code assigning the field to a list declared with another element type, such as List<AspectRatio>, would stop compiling too.

In bindItem, the StringBuilder expression assembles a text and drops it on every bind. I remove it; its only possible effect is whatever the option's toString does, which is probably nothing beyond producing text. The two branches under it differ only in which icon they pass to setImageResource, so one call with a conditional argument says the same thing. With selectedPosition at 3, row 3 still gets getSelectedIconRes and row 4 still gets getIconRes. The label check stays exactly as it is.

In onClick, getBindingAdapterPosition is called three times for what is meant to be one position. Reading it once into a local makes the comparison, the lookup and the stored index agree by construction. For a tap on row 3 while row 0 is selected, both forms take entry 3, store 3 and then call the listener, if there is one, with the new option. A tap on row 0 in that state still does nothing. If the holder has no position, the value is -1, and the lookup fails as it does now; I am not changing that here.

A test should pin the relation between the constructors: the labels from the boolean one, for both true and false, equal the default labels minus the first, and selectedRatio is the same object as items.get(0) in each case. A second check should tap a different row, expect one listener call with that entry, then tap the same row again and expect no further call.

@@ -28,7 +28,7 @@
      * does not update it.
      */
     public AspectRatioOption selectedRatio;
-    public List items;
+    public List<AspectRatioOption> items;
     public OnRatioSelectedListener listener;
     /**
      * Index into items of the highlighted row; it starts at 0, matching the selectedRatio set by
@@ -53,7 +53,7 @@
                 new AspectRatioOption(2, 3, R.drawable.ratio_2_3, R.drawable.ratio_2_3_click, "2:3"),
                 new AspectRatioOption(9, 16, R.drawable.ratio_9_16, R.drawable.ratio_9_16_click, "9:16"),
                 new AspectRatioOption(16, 9, R.drawable.ratio_16_9, R.drawable.ratio_16_9_click, "16:9"));
-        selectedRatio = (AspectRatioOption) items.get(0);
+        selectedRatio = items.get(0);
     }
 
     /**
@@ -61,18 +61,10 @@
      * is selected at start.
      */
     public AspectRatioAdapter(boolean verMode) {
-        items = Arrays.asList(
-                new AspectRatioOption(1, 1, R.drawable.ratio_1_1, R.drawable.ratio_1_1_click, "1:1"),
-                new AspectRatioOption(1, 2, R.drawable.ratio_1_2, R.drawable.ratio_1_2_click, "1:2"),
-                new AspectRatioOption(4, 3, R.drawable.ratio_4_3, R.drawable.ratio_4_3_click, "4:3"),
-                new AspectRatioOption(3, 4, R.drawable.ratio_3_4, R.drawable.ratio_3_4_click, "3:4"),
-                new AspectRatioOption(5, 4, R.drawable.ratio_5_4, R.drawable.ratio_5_4_click, "5:4"),
-                new AspectRatioOption(4, 5, R.drawable.ratio_4_5, R.drawable.ratio_4_5_click, "4:5"),
-                new AspectRatioOption(3, 2, R.drawable.ratio_3_2, R.drawable.ratio_3_2_click, "3:2"),
-                new AspectRatioOption(2, 3, R.drawable.ratio_2_3, R.drawable.ratio_2_3_click, "2:3"),
-                new AspectRatioOption(9, 16, R.drawable.ratio_9_16, R.drawable.ratio_9_16_click, "9:16"),
-                new AspectRatioOption(16, 9, R.drawable.ratio_16_9, R.drawable.ratio_16_9_click, "16:9"));
-        selectedRatio = (AspectRatioOption) items.get(0);
+        this();
+        // Drops exactly one leading entry, so "Free" has to stay first in the default list.
+        items = items.subList(1, items.size());
+        selectedRatio = items.get(0);
     }
 
     @Override
@@ -93,16 +85,13 @@
      * shows its plain one.
      */
     public void bindItem(AspectRatioViewHolder holder, int position) {
-        AspectRatioOption aspectRatioCustom = (AspectRatioOption) items.get(position);
-        new StringBuilder().append("onBindViewHolder: aspectRatioCustom").append(aspectRatioCustom);
+        AspectRatioOption aspectRatioCustom = items.get(position);
         if (aspectRatioCustom.getLabel() != null) {
             holder.nameText.setText(aspectRatioCustom.getLabel());
         }
-        if (position == selectedPosition) {
-            holder.previewImage.setImageResource(aspectRatioCustom.getSelectedIconRes());
-        } else {
-            holder.previewImage.setImageResource(aspectRatioCustom.getIconRes());
-        }
+        holder.previewImage.setImageResource(position == selectedPosition
+                ? aspectRatioCustom.getSelectedIconRes()
+                : aspectRatioCustom.getIconRes());
     }
 
     @Override
@@ -143,11 +132,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getBindingAdapterPosition();
             // Tapping the row that is already selected does nothing, so the listener is not called
             // twice for the same choice.
-            if (selectedPosition != getBindingAdapterPosition()) {
-                selectedRatio = (AspectRatioOption) items.get(getBindingAdapterPosition());
-                selectedPosition = getBindingAdapterPosition();
+            if (selectedPosition != position) {
+                selectedRatio = items.get(position);
+                selectedPosition = position;
 
                 if (listener != null) {
                     listener.onRatioSelected(selectedRatio);
